A Task's list of Taskables can only be appended to, removed from by object, or nudged one step up or down. Editing screens that reorder steps need more: inserting at a position, moving an item straight to a position, removing by row, finding an item's position and replacing the whole order in one step. The existing operations also misbehave. Moving an unknown item up throws, and moving it down silently inserts it at the front. Removing an unknown item still notifies listeners. A negative row passed to the lookup throws instead of giving null as documented. Positional editing should be complete and should ignore items the task does not hold.

The Task keeps its steps in a Vector of Taskable and exposes a thin editing surface: addTaskable appends, removeTaskable removes by object, and moveTaskableUp and moveTaskableDown shift an item by one slot. Reads go through getTaskableItem, getNumItems and getTaskables, which hands out a shallow copy of the vector. Every mutation ends in _notifyStateChanged, which copies the listener list under the lock and fires a TaskEvent at each listener. For an editor that shows steps as rows, that surface falls short. A step cannot be placed at a chosen row, dragged to a distant row, removed by row number or located by object, and a reordered list cannot be written back as a whole.

The move methods also have real defects, and their own comments say so. moveTaskableUp reads indexOf(item) and proceeds whenever the index is not 0. For an item that is not in the task the index is -1, remove(item) does nothing, and add(-2, item) throws ArrayIndexOutOfBoundsException. moveTaskableDown checks index against size() - 1. For a missing item in a non-empty list, -1 differs from size() - 1, so it calls add(0, item) and quietly puts a foreign object at the front, then fires an event. Take the list [A, B, C] and call moveTaskableDown(X). Today the list becomes [X, A, B, C] and listeners hear about it. Calling moveTaskableUp(X) on the same list throws. Neither outcome is what a caller asking to move an unknown item could want.

I fix the two guards rather than rewrite those methods. In moveTaskableUp the condition becomes index > 0, which excludes both the first item and a missing one. In moveTaskableDown it becomes index >= 0 and index != m_Taskables.size() - 1. The remove-then-insert bodies are already correct for present items. For a present item at index i with 0 <= i <= size - 2, removing it leaves size - 1 elements, and i + 1 is a valid insert position. Under the new lines both X calls leave [A, B, C] untouched and fire nothing. The doc comments that describe the throwing and the front insertion become false, so I rewrite them to say that a missing item is ignored.

I could route both methods through the new general move method. That would only replace their bodies with a bounds computation and a call, and the one-step behaviour they have for present items is already right. Keeping their bodies leaves the common case exactly as it is and limits the change to the guard.

The general operation is moveTaskable(item, newIndex). It looks up the item, and returns false without notifying when the item is missing, when newIndex is outside 0 to size - 1, or when newIndex equals the current index. Otherwise it calls removeElementAt on the current index, then add(newIndex, item), notifies, and returns true. The bound is checked against the size before removal. A target equal to the old size - 1 is therefore still valid after removal, because it equals the new size and add accepts that as an append. Example: for [A, B, C], moveTaskable(A, 2) removes A to give [B, C] and inserts at 2 to give [B, C, A]. moveTaskable(C, 0) gives [C, A, B]. moveTaskable(A, 3) returns false and changes nothing. The boolean lets an editor tell whether its drop did anything, without rereading the list.

For duplicate entries, indexOf finds the first occurrence, which is the same one remove(Object) takes, so the new method treats duplicates the same way the existing methods do.

insertTaskable(index, item) is Vector.add(index, item) followed by a notification. I let an out-of-range index throw ArrayIndexOutOfBoundsException, as the vector does, and document it. Clamping would hide a caller bug and put the step somewhere the caller did not ask for. The accepted range is 0 to getNumItems() inclusive, so inserting at the size appends.

removeTaskableAt(index) returns the removed Taskable, or null when the index is negative or not below the size, and notifies only when something is removed. indexOfTaskable exposes indexOf so callers can map a step back to its row without copying the whole vector through getTaskables. Both are synchronized like the other list operations.

Bulk replacement is setTaskables(items). It clears the vector, adds everything from the given vector when that is not null, and fires one notification. An editor that reorders a copy from getTaskables can write it back without firing one event per step, and a null argument simply empties the task. Because getTaskables returns a copy, passing that copy back is safe: clearing the internal vector does not touch the argument.

removeTaskable currently fires an event even when the object is not present. Vector.remove(Object) already returns whether it removed something, so I return early when it reports false. The operations other than setTaskables then agree: listeners hear only about real changes. This is observable, and a listener that relied on an event after a no-op removal will no longer get one. That seems unlikely to be intended, and it matches how the move methods already skip notification when nothing moves.

getTaskableItem documents null for a missing item but only checks the upper bound. Its own comment admits that a negative index reaches elementAt and throws. The panel probably passes a table's selected row straight in, and that row is -1 when nothing is selected, so today such a call throws ArrayIndexOutOfBoundsException. With the check widened to index >= 0, getTaskableItem(-1) returns null, as the documentation promises, and the comment describing the gap goes away.

The event kind stays as it is. _notifyStateChanged always sends ACTION_ADDED, and that is the only kind this class uses. Adding finer kinds would mean changing TaskEvent and every listener, which is outside this work. All new mutators notify from inside their synchronized body, as addTaskable and removeTaskable already do, and the listener copy in _notifyStateChanged still makes callbacks that change listeners safe. Existing callers are unaffected: addTaskable, getTaskables, the reference name accessors and hasValidAttributes are untouched, and the new methods are purely additive.

A test should pin down several cases. moveTaskableUp and moveTaskableDown with a missing item leave the list unchanged, raise no exception and fire no event. Each still moves a present item one slot, and still does nothing at the respective end. moveTaskable covers first to last, last to first, the same index, an out-of-range target and a missing item, checking the returned boolean and the event count. insertTaskable at 0, in the middle and at the size works, and throws at size + 1 and at -1. removeTaskableAt returns the right item and null for -1 and for the size. removeTaskable of a missing item fires no event. getTaskableItem(-1) returns null. setTaskables(null) empties the task with a single event.

@@ -172,7 +172,12 @@
 	 */
 	public synchronized void removeTaskable(Taskable item)
 	{
-		m_Taskables.remove(item);
+		// Only notify when the item was actually part of the task
+		//
+		if(!m_Taskables.remove(item))
+		{
+			return;
+		}
 		
 		// Notify
 		//
@@ -180,8 +185,8 @@
 	}
 	
 	/**
-	 * An item that is not present has index -1. The remove does nothing, and add(-2) then throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Move a Taskable object one position towards the start of the task.
+	 * Nothing happens if the item is already first or is not part of the task.
 	 */
 	public synchronized void moveTaskableUp(Taskable item)
 	{
@@ -189,8 +194,8 @@
 		//
 		int index = m_Taskables.indexOf(item);
 		
-		// When the item is already first, nothing moves and no event fires.
-		if(index != 0)
+		// When the item is already first or is not present (index -1), nothing moves and no event fires.
+		if(index > 0)
 		{
 			m_Taskables.remove(item);
 			m_Taskables.add(index-1, item);
@@ -202,8 +207,8 @@
 	}
 	
 	/**
-	 * An item that is not present gives index -1. When the list is non-empty, add(0) inserts it at
-	 * the front.
+	 * Move a Taskable object one position towards the end of the task.
+	 * Nothing happens if the item is already last or is not part of the task.
 	 */
 	public synchronized void moveTaskableDown(Taskable item)
 	{
@@ -211,7 +216,7 @@
 		//
 		int index = m_Taskables.indexOf(item);
 		
-		if(index != m_Taskables.size() - 1)
+		if(index >= 0 && index != m_Taskables.size() - 1)
 		{
 			m_Taskables.remove(item);
 			m_Taskables.add(index+1, item);
@@ -222,6 +227,80 @@
 		}
 	}
 	
+	/** Move a Taskable object to a new position within the task.
+	 * 
+	 * @param item		The Taskable to move.
+	 * @param newIndex	The position the item should occupy after the move,
+	 * from 0 to getNumItems() - 1.
+	 * @return True if the item was moved. False if it is not part of the task,
+	 * the position is out of range or the item is already at that position.
+	 */
+	public synchronized boolean moveTaskable(Taskable item, int newIndex)
+	{
+		int index = m_Taskables.indexOf(item);
+		
+		if(index < 0 || newIndex < 0 || newIndex >= m_Taskables.size() || newIndex == index)
+		{
+			return false;
+		}
+		
+		m_Taskables.removeElementAt(index);
+		m_Taskables.add(newIndex, item);
+		
+		// Notify
+		//
+		_notifyStateChanged();
+		
+		return true;
+	}
+	
+	/** Insert a Taskable object into the task at the specified position.
+	 * Items at or after that position move one place towards the end.
+	 * 
+	 * @param index	The position to insert at, from 0 to getNumItems().
+	 * @param item
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public synchronized void insertTaskable(int index, Taskable item)
+	{
+		m_Taskables.add(index, item);
+		
+		// Notify
+		//
+		_notifyStateChanged();
+	}
+	
+	/** Remove the Taskable object at the specified position.
+	 * 
+	 * @param index
+	 * @return The removed Taskable, or NULL if the index is out of range.
+	 */
+	public synchronized Taskable removeTaskableAt(int index)
+	{
+		Taskable item = null;
+		
+		if(index >= 0 && index < m_Taskables.size())
+		{
+			item = m_Taskables.remove(index);
+			
+			// Notify
+			//
+			_notifyStateChanged();
+		}
+		
+		return item;
+	}
+	
+	/** Get the position of a Taskable object within the task.
+	 * 
+	 * @param item
+	 * @return The index of the item, or -1 if it is not part of the task.
+	 */
+	public synchronized int indexOfTaskable(Taskable item)
+	{
+		return m_Taskables.indexOf(item);
+	}
+	
 	/** Retrieve task item at specified index.
 	 * 
 	 * @param index
@@ -231,8 +310,8 @@
 	{
 		Taskable item = null;
 		
-		// A negative index is not checked here, and elementAt will throw for it.
-		if(index < m_Taskables.size())
+		// Out of range indexes, including negative ones, give NULL.
+		if(index >= 0 && index < m_Taskables.size())
 		{
 			item = m_Taskables.elementAt(index);
 		}
@@ -260,6 +339,25 @@
 	{
 		// Returns a shallow copy, so the Taskable elements are shared with this Task.
 		return (Vector<Taskable>) m_Taskables.clone();
+	}
+	
+	/** Replace the Taskable items of the task, keeping the given order.
+	 * Listeners are notified once for the whole change.
+	 * 
+	 * @param items	The new Taskable items. NULL clears the task.
+	 */
+	public synchronized void setTaskables(Vector<Taskable> items)
+	{
+		m_Taskables.clear();
+		
+		if(items != null)
+		{
+			m_Taskables.addAll(items);
+		}
+		
+		// Notify
+		//
+		_notifyStateChanged();
 	}
 
 	/** Gets the possible resultant file paths from tasks that had been executed.
